A publish request can move into edit mode but never back out of it. Once `setEditMode` has been called, the same instance sends mode 1 for good. Nothing resets its fields, so the screen that holds one request for its whole life cannot start a fresh resource afterwards. Edit mode can also be entered without naming which resource is edited, and the resource id and city code cannot be read back.

The request should let callers:
- switch cleanly between creating and editing a specific resource,
- start over from empty fields,
- read back everything it will send.

The wire format must stay exactly as it is.

The request carries a plain `int mode` that starts at 0 and is sent verbatim as the "mode" field. The only way to change it is `setEditMode`, which hard-codes 1. The comment on the field says so openly: no setter returns mode to 0, so once `setEditMode` is called the instance stays in edit mode. That is a documented gap rather than a design choice, and it matters because of how the request is used. The publish screen keeps one `UpdateResourceRequest` as a field, checks `getMode() == 0`, and then calls `setEditMode()`. After that point the instance is permanently an edit request.

A second weakness sits beside the first. `setEditMode()` does not take an id, and `resId` is a separate setter. `fillParams` always sends `resId`, and the comment there says it is 0 if it was never set. So the only way to enter edit mode is also a way to end up sending mode 1 with resId 0. That is an edit request naming no resource.

Take a fresh instance on which only `setEditMode()` is called. Today it fills "resId" = "0" and "mode" = "1", and there is nothing a caller can do to get "mode" = "0" again short of constructing a new request.

With the new methods, a caller can say `setEditMode(42)` and get "resId" = "42", "mode" = "1" in one step. A later `setCreateMode()` then gives "resId" = "0", "mode" = "0" while keeping title, cost and the rest.

I want two named values for the mode instead of the bare 0 and 1: `MODE_CREATE` and `MODE_EDIT`, public and static. The protocol must not change, so they keep exactly the numbers 0 and 1. `fillParams` continues to send `String.valueOf(mode)` untouched. The field initializer becomes `MODE_CREATE`, which is still 0, so `getMode()` returns what it returns today for every existing call sequence. The caller's `getMode() == 0` comparison keeps working without change. An enum would read better but would break that comparison and the `int` return type of `getMode`, so constants are the compatible choice.

For leaving edit mode I add `setCreateMode()`, which sets mode back to `MODE_CREATE` and also clears `resId` to 0. Clearing the id is deliberate. A create request that still carries the id of the resource just edited would send a stale "resId" next to "mode" = "0", and the server would have to guess which one wins. Resetting both together keeps the pair consistent. The content fields stay, because the natural use is "publish this again as a new resource".

Starting over completely is a different need, so it gets its own method, `reset()`. It puts every field back to the value a new instance has: null for the strings, 0 for the ints and doubles, 0 for `resId`, and `MODE_CREATE` for mode. The session key and user id are not stored on the request at all. `fillParams` reads them from `UserSession.getInstance()` each time, so `reset` has nothing to do for them and they stay current.

I considered making `setEditMode()` itself require an id and fail otherwise, but the existing caller calls it without arguments and without `setResId`, so that would break a working path. Instead the no-argument form keeps its behaviour exactly: it sets mode to `MODE_EDIT` and leaves `resId` alone. I only document that `resId` stays 0 if it was never set.

The new overload `setEditMode(long resId)` is where the stricter rule lives. It rejects a non-positive id with an `IllegalArgumentException`, since 0 is exactly the value sent when no resource was chosen. Because this overload is new, the check cannot break anyone.

Similarly, `setResId` keeps working as a plain setter that does not touch mode. I give it a short comment pointing at `setEditMode(long)` so callers know the combined form exists. I also add `isEditMode()` so a caller does not need to compare against a raw number.

The request exposes getters for most fields, and the publish screen copies them one by one into the resource it shows after publishing. `resId` and `cityCode` are the two fields that are sent but cannot be read back. Once a caller can switch modes, it needs to be able to ask which resource the request currently targets, so `getResId()` belongs to this change. `getCityCode()` is the other missing one. Without it, a caller that wants to restore or inspect what will be sent after a `setCreateMode` has no way to see the city. Both are pure reads and add no state.

Several comments become false or incomplete and need mending. The class comment says mode becomes 1 after `setEditMode`. It stays true but now has to mention that `setCreateMode` and `reset` switch back. The field comment claiming that no setter returns mode to 0 is now wrong and gets replaced. The `fillParams` note about `resId` being 0 if never set should also say it returns to 0 after `setCreateMode` or `reset`. The remark there about wire names and the locale-independent doubles is unaffected.

Edge cases are modest. Calling `setCreateMode()` on a request that is already in create mode just zeroes `resId`; if a caller had set one via `setResId` without entering edit mode, that id is dropped. This matches the documented meaning of create mode. Calling `setEditMode(long)` twice simply retargets the request. `reset()` on a new instance is a no-op in effect. Nothing here touches `handleResponse`: it still only assigns `response.data` on status 1 and still lets `getInt` throw when "status" is missing.

Tests should pin the compatibility first. A new instance reports mode 0 and fills "mode" = "0" and "resId" = "0". After `setEditMode()` it reports 1 and "resId" is still "0".

Then the new paths:
- `setEditMode(42)` gives `getResId()` 42, `isEditMode()` true and "resId" = "42".
- A following `setCreateMode()` gives mode 0 and resId 0 while `getTitle()` and `getCost()` keep their values.
- `reset()` after a fully filled edit request leaves every getter at its initial value, including `getCityCode()` null and `getLat()` 0.0.
- `setEditMode(0)` and `setEditMode(-5)` throw and leave mode unchanged.
- The two constants equal 0 and 1, since the server depends on those numbers.

@@ -13,10 +13,17 @@
 import org.json.JSONObject;
 
 /**
- * Creates or edits a resource. mode is 0 by default, becomes 1 after setEditMode, and is sent as
- * the "mode" field.
+ * Creates or edits a resource. mode is MODE_CREATE (0) by default and MODE_EDIT (1) after
+ * setEditMode, and is sent as the "mode" field. setCreateMode switches back to creating a new
+ * resource, and reset additionally clears every field so the same instance can publish another
+ * resource from scratch.
  */
 public final class UpdateResourceRequest extends BaseRequest {
+
+    /** Value of the "mode" field when a new resource is created. */
+    public static final int MODE_CREATE = 0;
+    /** Value of the "mode" field when an existing resource, identified by resId, is edited. */
+    public static final int MODE_EDIT = 1;
 
     private long resId;
     private String title;
@@ -31,14 +38,18 @@
     private double lng;
     private double lat;
     /**
-     * No setter returns mode to 0, so once setEditMode is called the instance stays in edit mode.
-     */
-    private int mode = 0;
+     * MODE_CREATE until setEditMode is called. setCreateMode and reset return it to MODE_CREATE.
+     */
+    private int mode = MODE_CREATE;
 
     public final void setLng(double lng) {
         this.lng = lng;
     }
 
+    /**
+     * Sets the id sent as resId without changing mode. setEditMode(long) sets the id and switches
+     * to MODE_EDIT in one step.
+     */
     public final void setResId(long resId) {
         this.resId = resId;
     }
@@ -83,6 +94,13 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Returns the id sent as resId, which is 0 unless it was set and not cleared since.
+     */
+    public final long getResId() {
+        return resId;
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -115,6 +133,10 @@
         return lat;
     }
 
+    public final String getCityCode() {
+        return cityCode;
+    }
+
     public final String getContact2() {
         return contact2;
     }
@@ -123,12 +145,65 @@
         return deposit;
     }
 
+    /**
+     * Returns MODE_CREATE or MODE_EDIT.
+     */
     public final int getMode() {
         return mode;
     }
 
+    public final boolean isEditMode() {
+        return mode == MODE_EDIT;
+    }
+
+    /**
+     * Switches to MODE_EDIT and keeps the current resId, which stays 0 if it was never set.
+     */
     public final void setEditMode() {
-        this.mode = 1;
+        this.mode = MODE_EDIT;
+    }
+
+    /**
+     * Switches to MODE_EDIT for the resource with the given id. The id must be positive, because 0
+     * is what is sent when no resource was chosen.
+     */
+    public final void setEditMode(long resId) {
+        if (resId <= 0) {
+            throw new IllegalArgumentException("resId must be positive: " + resId);
+        }
+        this.resId = resId;
+        this.mode = MODE_EDIT;
+    }
+
+    /**
+     * Returns to MODE_CREATE and clears resId, so the next request creates a new resource instead
+     * of editing the previous one. The other fields are kept, so the same content can be published
+     * again.
+     */
+    public final void setCreateMode() {
+        this.resId = 0;
+        this.mode = MODE_CREATE;
+    }
+
+    /**
+     * Clears every field back to its initial value and returns to MODE_CREATE, so the instance can
+     * be filled in again for a different resource. The session key and user id are not stored here
+     * and are read again each time the params are filled.
+     */
+    public final void reset() {
+        this.resId = 0;
+        this.title = null;
+        this.categoryId = null;
+        this.description = null;
+        this.contact = null;
+        this.contact2 = null;
+        this.feeType = 0;
+        this.cost = 0;
+        this.deposit = 0;
+        this.cityCode = null;
+        this.lng = 0;
+        this.lat = 0;
+        this.mode = MODE_CREATE;
     }
 
     @Override
@@ -144,7 +219,7 @@
     public final void fillParams(List params) {
         params.add(new BasicNameValuePair("_key", UserSession.getInstance().getKey()));
         params.add(new BasicNameValuePair("userId", String.valueOf(UserSession.getInstance().getUserId())));
-        // resId is always sent, and it is 0 if it was never set.
+        // resId is always sent, and it is 0 if it was never set or after setCreateMode or reset.
         params.add(new BasicNameValuePair("resId", String.valueOf(resId)));
         params.add(new BasicNameValuePair("mode", String.valueOf(mode)));
         params.add(new BasicNameValuePair("title", title));
